Flipping between lease options in the renewal sheet repeats work it has already done. Every pick parses the option's discount and lease again, multiplies and rounds the price again, and sets the price text again, even when that text is already showing. Picking should be cheap while people compare options: each option is priced once per supplied data set, and the text view is left alone when nothing changes. Amounts, rounding and the zero start must stay as they are. A fresh setData call must always lead to fresh prices; an option altered in between needs one.

The path that runs most often here is onSelect. Opening the sheet happens once and paying happens at most a few times, but a person comparing lease lengths taps back and forth, and every tap lands in this method on the main thread. So this is where I look for work that can be avoided.

Today each call builds a BigDecimal from the option's discount, another from its lease, multiplies the two, multiplies the result by basePrice, rescales to two places with half-up rounding, joins the currency sign to the amount and hands the string to priceTv. None of that depends on anything that changes between taps. The base price is assigned in setData, and the discount and lease belong to the option object being picked.

A concrete case is the one the code comment already uses: discount 0.9, lease 3, base 10. The first tap yields "￥27.00". If the person taps another option and comes back, the present lines parse 0.9 and 3 again, do both multiplications and the rounding again, and arrive at the same "￥27.00". If the adapter also reports a tap on the option that is already chosen, which it probably does, the whole chain runs to produce the string that is on screen at that moment.

The arithmetic is only part of the cost. Calling setText on a TextView can request a new layout and redraw even when the characters are identical, and whether it does depends on how the view is sized, which I still have to check in the layout. A relayout inside a bottom sheet with a grid is likely to cost more than a few small decimal operations. So there are two separate savings: do not recompute a known price, and do not push a text that is already displayed.

For the first, I keep the finished price text per option in a map, filled on the first pick. onSelect then becomes a lookup followed by a display step. I store the text and not the BigDecimal, because the text is what the screen needs and storing the number would still leave a string to build on every tap.

The obvious alternative is to price every option inside setData. I decide against it for two reasons. It spends time while the sheet is opening on options nobody may pick, and it moves any parsing failure: a malformed discount today fails when that option is picked, and pricing ahead would make it fail while the sheet is being filled. Working the price out on first pick keeps that failure where it is now. A failed calculation stores nothing either, so a second pick of the same bad option fails in the same way.

The key is the option object itself, compared by identity. I do not know whether XuzuInfoBean.Leases defines equality, and if it did, two options that count as equal on some fields could still carry different discounts. Using the lease id would rest on the ids being unique within a data set, which is probably true but is an assumption I do not need. An IdentityHashMap needs nothing from the bean, and the lookup does not run any of its code.

Freshness is the main thing to get right. A stored text is valid only for the base price it was made with, so setData has to empty the map. RentPayActivity registers itself as the view listener and also passes its xuzuInfoBean to setData, so the sheet is probably filled again each time its views are bound, possibly with the very same option objects and an updated base. If the 0.9 and 3 option shows "￥27.00" at base 10 and setData then arrives with base 20, the next pick must give "￥54.00". With the map emptied it does.

I considered keeping the stored texts when setData receives the same bean again. That would save a few calculations on reopening, but the bean might have been altered in place, and checking for that would mean comparing the same inputs I am trying not to touch. Emptying on every call is simple and cannot go stale across data sets. It also stops the map from holding on to options of earlier data.

The order inside setData matters a little. I empty the map after basePrice is assigned. If constructing the new base price throws, the old base stays in place as it does now, and the stored texts still match it. Emptying first would be harmless, but this way the two always describe the same state.

For the second saving, a small display step compares the wanted text with what priceTv holds and returns when they match. I compare against the view and not against a remembered string, because bindView looks up a new view for each binding, and a remembered value would have to be reset there or it could suppress a needed update. Asking the view leaves no second copy to keep in step. The zero text in setData goes through the same step, so a view that already reads "￥0" is left alone and any other is reset.

One difference follows for callers. Now, if some code changes an option's discount or lease after it has been picked, the next pick reflects it; afterwards it does not until setData is called again. The sheet is filled from a bean through setData, so I regard that call as the point where new numbers enter, and the comment on the map says so. Nothing else moves: the formula, the multiplication order, the scale of two, the half-up mode and the currency sign stay as they are. The comment on basePrice says the multiplication happens in onSelect, which stops being true, so it has to name the right method, and the class comment should describe the first-pick rule. No locking is needed, because picks and setData both touch views and therefore belong to the main thread.

Rounding deserves a second example, since a stored value must be exactly the computed one. With a decimal discount of 0.823, lease 3 and base 5, the product is 12.345 and the text is "￥12.35" under the present lines. Under the new ones the first pick goes through the same operations and gives "￥12.35", and later picks return that same string without touching the option's numbers at all.

A test should pin down four things. Picking option A, then B, then A shows the same texts as today, and A's discount is read once. Picking A twice in a row sets the view's text once. Calling setData with a different base price and the same option objects shows zero first and then prices from the new base. And two distinct option objects with different discounts never share a text, even if the bean were to treat them as equal.

@@ -2,9 +2,11 @@
  * Bottom sheet for extending a rental: it lists lease options in a four-column grid, prices the
  * chosen one, and requests a payment id before routing to the payment screen. setData supplies the
  * cover, base price and options, and the adapter reports each pick through onSelect, which
- * rewrites the price text. The pay button passes the stored order id and the picked lease id to
- * toRequestPayId, which shows the wait dialog until the request answers. setOrderId and
- * setWaitDialog must be called before paying, and setData before any pick.
+ * shows the price text of the picked option. That text is worked out on the option's first pick
+ * and reused for later picks until setData is called again. The pay button passes the stored
+ * order id and the picked lease id to toRequestPayId, which shows the wait dialog until the
+ * request answers. setOrderId and setWaitDialog must be called before paying, and setData before
+ * any pick.
  */
 package com.bribemex.yusheng.view.home.widget;
 
@@ -28,6 +30,8 @@
 import com.bribemex.yusheng.view.home.bean.XuzuInfoBean;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
@@ -44,9 +48,18 @@
     OnViewChangedListener listener;
 
     /**
-     * Set by setData and multiplied into every price in onSelect; null until then.
+     * Set by setData and multiplied into every price in workOutPriceText; null until then. The
+     * texts in priceTexts are only valid for the value held here.
      */
     BigDecimal basePrice = null;
+
+    /**
+     * Price texts of the options picked since the last setData, so that going back and forth
+     * between options does not repeat the decimal arithmetic. Keyed by the option object itself,
+     * which asks nothing of its equals or hashCode. An option whose discount or lease is altered
+     * after its first pick keeps its old text until setData is called again.
+     */
+    private final Map<XuzuInfoBean.Leases, String> priceTexts = new IdentityHashMap<>();
 
     private String orderId = null;
 
@@ -81,8 +94,11 @@
     public void setData(XuzuInfoBean bean) {
         Glide.with(getContext()).load(bean.getTankCover()).into(headIv);
         // The price reads zero until a lease option is picked.
-        priceTv.setText("￥0");
+        showPrice("￥0");
         basePrice = new BigDecimal(bean.getBasePrice());
+        // The kept texts belong to the previous base price, even if the same options come again.
+        // They go only after the new base has parsed, so both always describe the same data.
+        priceTexts.clear();
         adapter.setData(bean.getLeases());
     }
 
@@ -138,17 +154,51 @@
 
     }
 
+    /**
+     * Puts the text into the price view unless it is already there, because setting an equal text
+     * can still cost a layout pass of the sheet. The view itself is asked, not a remembered
+     * value, since bindView may have brought in a new one.
+     */
+    private void showPrice(String text) {
+        if (text.contentEquals(priceTv.getText())) {
+            return;
+        }
+        priceTv.setText(text);
+    }
+
     public void setViewChangedListener(OnViewChangedListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onSelect(XuzuInfoBean.Leases leases) {
+        showPrice(priceTextOf(leases));
+    }
+
+    /**
+     * Returns the price text of an option, working it out only on the first pick after setData.
+     * Options that are never picked are never priced, and a calculation that fails keeps nothing,
+     * so the next pick of that option tries again.
+     */
+    private String priceTextOf(XuzuInfoBean.Leases leases) {
+        String text = priceTexts.get(leases);
+        if (null == text) {
+            text = workOutPriceText(leases);
+            priceTexts.put(leases, text);
+        }
+        return text;
+    }
+
+    /**
+     * Does the actual arithmetic for one option with the current basePrice. Called through
+     * priceTextOf, which keeps the result.
+     */
+    private String workOutPriceText(XuzuInfoBean.Leases leases) {
         // Price is discount × lease × basePrice; for example discount 0.9, lease 3 and base 10
         // give 27, shown as "￥27.00".
         BigDecimal price = new BigDecimal(leases.getDiscount()).multiply(new BigDecimal(leases.getLease())).multiply(basePrice);
         // Mode 4 is BigDecimal.ROUND_HALF_UP, so 12.345 becomes 12.35.
         BigDecimal temp = price.setScale(2,4);
-        priceTv.setText("￥" + temp);
+        return "￥" + temp;
     }
 }
